The check that a broken shader or program makes `GlUtil` throw can pass for the wrong reason. The fake driver never hands out a real shader handle and supplies no info log, and the test accepts any `RuntimeException`. A failed creation or a null log could therefore look like a rejected compile or link.

Make the fake behave like a driver that creates both objects and then rejects them. Check compile and link failure in separate tests, each proving that the right status was asked of the right object before the exception. Otherwise a lost status check could go unnoticed.

The fake driver is meant to reject every shader and program, and the single test relies on it for two claims: `loadShader` throws when the compile fails, and `createProgram` throws when the link fails. What the test actually asserts is weaker. It only says that some `RuntimeException` comes out of each call. Whether that exception has anything to do with the status the fake writes is left open, so I want to close the gap between the name of the test and what it proves.

The first hole is in the fake itself. It implements `glCreateProgram` and returns 1, but it has no counterpart for `glCreateShader`. With this class standing in for `GLES20`, I expect Robolectric to answer the unimplemented call with its default, which for an int is 0. In OpenGL a shader handle of 0 means that creation failed. If `loadShader` guards against that, as such helpers often do, it throws before it ever asks for the compile status, and the test is satisfied without touching the case it is named after.

The second hole is on the way out. After a failed status a helper normally reads the info log to build its message. The fake does not provide `glGetShaderInfoLog` or `glGetProgramInfoLog`, so the answer is probably null. A null dereference is itself a `RuntimeException`, so an accident while reporting the failure would pass as the intended one. Returning a short text from both calls removes that route and is closer to what a driver does when it refuses a source.

Take the call with `"void main() {"` and `GL_VERTEX_SHADER`. Today the shader handle is most likely 0, and an exception caused by that alone makes the assertion pass. With the new fake the handle is 11, the status query writes 0 and leaves the pair of 11 and `GL_COMPILE_STATUS` behind, and the test requires that pair to be present. If the status check vanished from `loadShader`, either nothing would be thrown or the pair would be missing, and both cases fail the test.

The link side works the same way. `createProgram(1, 2)` currently gets program 1, which is also the number of the first shader passed in, so a query that mixed up the two handles could not be told apart. With the program handle at 12, the expected record is 12 with `GL_LINK_STATUS`. A helper that asked about shader 1 by mistake, or asked for some other property, would no longer satisfy the test. The arguments 1 and 2 can stay as they are.

I considered asserting on the exception message or narrowing the exception type. Both would pin details that the test has no reason to know, and I would have to check how `GlUtil` words its errors first. Recording the queries in the fake rests only on the OpenGL contract, which any correct implementation has to follow. It also gives a clean argument about order: an exception ends the call, so if the query is on record, the exception came after it.

The record should be checked for containing the expected pair, not for being exactly equal to it. A helper may legitimately ask for the info log length as well, and the fake answers that with 0 like any other query. An exact list would turn such a harmless extra question into a failure. Both query functions keep writing 0 at the given offset, so the driver still refuses everything.

The list lives in the companion object, so it can outlast one test if Robolectric reuses its sandbox. I clear it at the start of each test that reads it, because I do not want to count on a reset hook running for a shadow that is only named in `@Config`. Two tests are also better than one here: with both calls in one method, a compile failure that goes missing hides whatever the link half would have said. Each needs its own `@Config` naming the shadow.

Nothing is loosened: the same two calls are still expected to throw a `RuntimeException`, with an extra condition on each. The comment at the top says that only one test uses the shadow and mentions only the zero status, so it has to be brought in line with the handles, the record and the two tests. What remains to be confirmed is that `GlUtil` really does query both statuses through the array forms that the fake implements; since these are the forms already faked, that is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Tests the util2 helpers: ResourceUtil reading raw resource text, GlUtil throwing when a shader
  * fails to compile or a program fails to link, and the AspectRatio fit and fill scales.
- * FailingGLES20 is a Robolectric shadow of GLES20 that writes 0 for every shader and program
- * status query. Only the test that names it in @Config uses it.
+ * FailingGLES20 is a Robolectric shadow of GLES20 that creates shaders and programs normally, then
+ * writes 0 for every shader and program status query and records what was asked. Only the tests
+ * that name it in @Config use it.
  */
 package com.dalnolin.mediakit.util2
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,34 @@
 @Implements(GLES20::class)
 class FailingGLES20 {
     companion object {
+        // Non-zero, as 0 would mean that creation failed, and distinct from each other and from
+        // the shader handles that the tests pass in.
+        const val SHADER = 11
+        const val PROGRAM = 12
+
+        /** Every status query so far, as the queried handle paired with its pname. */
+        val statusQueries = mutableListOf<Pair<Int, Int>>()
+
         @JvmStatic
         @Implementation
-        fun glCreateProgram() = 1
+        fun glCreateShader(type: Int) = SHADER
+
+        @JvmStatic
+        @Implementation
+        fun glCreateProgram() = PROGRAM
+
+        @JvmStatic
+        @Implementation
+        fun glGetShaderInfoLog(shader: Int) = "compile rejected"
+
+        @JvmStatic
+        @Implementation
+        fun glGetProgramInfoLog(program: Int) = "link rejected"
 
         @JvmStatic
         @Implementation
         fun glGetShaderiv(shader: Int, pname: Int, params: IntArray, offset: Int) {
+            statusQueries += shader to pname
             // A status of 0 is GL_FALSE, which marks the compile as failed.
             params[offset] = 0
         }
@@ -38,6 +61,7 @@
         @JvmStatic
         @Implementation
         fun glGetProgramiv(program: Int, pname: Int, params: IntArray, offset: Int) {
+            statusQueries += program to pname
             params[offset] = 0
         }
     }
@@ -61,9 +85,20 @@
 
     @Test
     @Config(shadows = [FailingGLES20::class])
-    fun shaderThatFailsToCompileOrLinkThrows() {
+    fun shaderThatFailsToCompileThrows() {
+        FailingGLES20.statusQueries.clear()
         assertThrows(RuntimeException::class.java) { GlUtil.loadShader("void main() {", GLES20.GL_VERTEX_SHADER) }
+        // The exception must come after the compile status was read, not from an earlier step.
+        assertTrue(FailingGLES20.statusQueries.contains(FailingGLES20.SHADER to GLES20.GL_COMPILE_STATUS))
+    }
+
+    @Test
+    @Config(shadows = [FailingGLES20::class])
+    fun programThatFailsToLinkThrows() {
+        FailingGLES20.statusQueries.clear()
         assertThrows(RuntimeException::class.java) { GlUtil.createProgram(1, 2) }
+        // Likewise for the link status of the new program.
+        assertTrue(FailingGLES20.statusQueries.contains(FailingGLES20.PROGRAM to GLES20.GL_LINK_STATUS))
     }
 
     @Test
